The about screen shows the app version, but there is no handler for getting that text off the screen. Anyone writing to support has to retype it and look up their Android version and device model separately.

A long press on the version label should copy the version as displayed, the Android release with its API level, and the device manufacturer and model to the clipboard. The user should see a confirmation, but not a second one where Android already shows its own. Repeated taps must keep opening the environment switcher, while a long press should no longer count as one of those taps.

The version label currently has two jobs. In `onViewCreated`, it gets its text from `getString(R.string.about_version, "1.25", 107)`, and it gets a click listener that increments `versionClicks` and opens the environment switcher when the remainder is zero. Nothing in that setup lets a user take the version elsewhere. The same screen has a feedback button, so a version that is easy to paste into a message is useful right here.

A long press on the label is the natural trigger. The short tap is already taken by the environment switcher, and a separate copy button would need a layout change and probably a new string, which is a lot for such a small convenience. A long press needs only a second listener next to the existing one. I also don't route it through `AboutViewModel`: the five buttons do go through it, but the version label already handles its taps directly in the fragment, and copying text involves no navigation or decision that the view model would own.

The long-press listener has to return `true`. With only a click listener on the view, Android still delivers a click when a long press is released, so today holding the label counts as a tap. Take a threshold of 5 and `versionClicks` at 4: holding the label and letting go brings the counter to 5 and opens the switcher. Once the long press is consumed, the same gesture copies the details, the counter stays at 4, and the next ordinary tap opens the switcher. That is a visible change, but it is the one we want, because a user copying the version should not land in a hidden screen.

For the content, I reuse the displayed label instead of formatting the version again. The string is kept in a local `versionLabel`, assigned to `binding.version.text` and passed to the copy function, so the pasted version cannot differ from the one on screen. After it come the Android release with its API level, then the manufacturer and model, all from `Build`. On a device running Android 12 with API level 31, the second part reads `Android 12 (API 31)`. Today a long press on that device puts nothing on the clipboard from this code; afterwards the clipboard holds the label, that part and the device name, separated by commas.

I keep everything on one line because the same text serves as the confirmation toast, and recent Android versions limit how many lines a toast shows. A long device name may still be cut off in the toast, but the clipboard always receives the full text. Showing the copied text itself also means no new translated message is needed, and the user sees exactly what they are about to paste.

From API level 33, Android displays its own preview when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below 33. At API level 32 the user sees the toast, and at 33 only the system preview. I put the number in a named constant of our own, because the matching platform constant exists only from compile SDK 33, and the project's compile SDK would have to be checked first.

The lifecycle needs little care. The listener is set on the view created for this `onViewCreated` call, and a long press can only arrive while that view is attached, so `requireContext()` is safe in the copy function. Nothing is stored in the fragment, so view recreation simply installs a fresh listener with a fresh label.

A test should long-press the label and check that the clipboard text starts with the label's own text and contains the API level. It should also check that a long press between taps does not bring the switcher any closer, and that the toast appears at API level 32 but not at 33. The description at the top of the file mentions only the repeated taps on the label, so it should mention the long press as well.

@@ -3,15 +3,21 @@
  * which answers with UI effects that this fragment turns into navigation, a market-selection
  * dialog or external links. The view model is bound to the view lifecycle. Click wiring and effect
  * handling are started together inside repeatOnResume on that lifecycle. A hidden path opens the
- * environment switcher after repeated taps on the version label.
+ * environment switcher after repeated taps on the version label. A long press on the same label
+ * copies the app version and device details to the clipboard.
  */
 package ru.melrero.main.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import common.library.android.coroutines.repeatOnResume
 import common.library.android.intent.tryStartActivityBy
@@ -77,7 +83,13 @@
         // lifecycle.
         viewModel.bindToLifecycle(viewLifecycleOwner.lifecycle)
         // Fills the about_version format with the fixed values "1.25" and 107.
-        binding.version.text = getString(R.string.about_version, "1.25", 107)
+        val versionLabel = getString(R.string.about_version, "1.25", 107)
+        binding.version.text = versionLabel
+        // Returning true consumes the long press, so releasing it does not count as a tap below.
+        binding.version.setOnLongClickListener {
+            copyAppInfo(versionLabel)
+            true
+        }
         // Every clicksForEnvironmentSwitcher taps on the version open the environment switcher.
         binding.version.setOnClickListener {
             // The increment happens before the remainder check; with a threshold of 5, taps 5 and
@@ -146,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Copies the version as displayed, the Android version and the device name as a single line,
+     * ready to be pasted into a message to support.
+     */
+    private fun copyAppInfo(versionLabel: String) {
+        val context = requireContext()
+        val appInfo = listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, appInfo))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, appInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level where the system itself confirms that something was copied. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
